DealImage takes a size argument, documented as the MMS file size, but never reads it. Only widsize limits the result, so a detailed photo can still produce a GIF that is too large to send, even though it fits the width limit.

When the written GIF is larger than size kilobytes, the converter should shrink the picture further, keep the aspect ratio, and write it again. This retry must be bounded. A size of zero or less should mean no limit. Small images like the ones converted today must come out exactly as before.

Right now DealImage reads the source, checks the frame count, and works out a target width and height so neither side exceeds widsize. It then scales, quantizes a clone to count colours, quantizes the real image to 2 or default colours, and writes once. The int size parameter is documented in the javadoc as the MMS file size, but nothing in the method reads it. The method has no way to notice that its output is too big for the channel it exists to serve. A 640x480 photo with lots of texture can easily produce a GIF above a typical MMS budget, and the caller gets back a name that points at an unusable file.

I want the limit enforced by the converter itself. After writing, it checks the length of the new file. If the file is over the limit, it scales the picture down again and rewrites, stopping after a fixed number of extra attempts. The alternative is to guess a smaller widsize up front from the source's pixel count. That does not work, because GIF size depends on content and on how the quantization falls out, not only on dimensions. Measuring the actual written file is the only honest check.

I read size as kilobytes and turn it into a byte limit as (long) size * 1024. The long cast avoids int overflow for large values. A size of zero or less disables the check, so any caller that passes 0 because it never cared keeps the single-pass behaviour. The known caller passes 50 with a widsize of 100 for a PNG. A GIF no larger than 100x100 with at most 256 colours is far below 50 KB, so that call still takes exactly one pass and still returns "r.gif".

To loop, I need the scale-quantize-write sequence to be repeatable. I move the GIF part (format, file name, colour counting, quantization, writeImage(info)) into a private writeGif helper. It takes the image, the ImageInfo, the target path, and whether the source was a PNG. The PNG test moves out of the quantization condition into a boolean computed once, using the same substring-and-compare expression. The helper keeps the same QuantizeInfo settings: colorspace 2, 256 colours, and tree depth 3 for counting. It then uses either 2 colours or the defaults with tree depth 3. So one pass produces the same file as before.

The retry loop always scales from the original decoded image, not from the previous attempt. Rescaling an already shrunk and quantized picture would compound blur and palette loss on every round. This creates a subtlety for the case where no scaling was needed. Today that branch sets scaled = image and then quantizes image in place. In a loop, the second round would start from a quantized original. So when the target size equals the image's own dimensions, I take image.cloneImage(0, 0, false) instead. That is the same full-size copy call the code already uses for colour counting. The original stays untouched, and the first written file is pixel for pixel what it is today.

A side effect is that scaled and image are always distinct objects. The header comment says both are released in the finally block. With the old scaled = image path, that meant calling destroyImages twice on one object. That double release no longer happens, and the finally block itself needs no change. Inside the loop, each rejected attempt destroys its scaled image and nulls the variable before the next round. The last kept attempt is then released by the finally block as before.

The colour-counting clone was never destroyed. With one pass that was a single leaked native image per call. With up to six passes it would be six. Since I am moving that code into the helper anyway, I wrap the count in try/finally and release the clone right after reading getColors. The comment about the clone stays accurate and now also says it is released.

For the shrink factor, I treat GIF size as roughly proportional to pixel area. The side ratio is therefore the square root of limit / length, and I multiply it by a margin of 0.9 so the next try aims a little under the budget instead of landing just above it. Both width and height use the same ratio, so the aspect ratio set by the widsize step is preserved up to integer truncation. Each side is clamped to at least 1 so scaleImage never gets a zero dimension.

An example: a 2000x1500 JPEG with widsize 640 and size 50. The first step gives 640x480, exactly as today. Suppose that GIF comes out at 81920 bytes against a limit of 51200. The ratio is sqrt(0.625) * 0.9, about 0.7115. The next attempt is (int)(640 * 0.7115) = 455 by (int)(480 * 0.7115) = 341, scaled fresh from the 2000x1500 original and written over the same .gif name. If that file is at or under 51200 bytes the loop stops. Under the present lines, the 81920-byte file would simply be returned.

Termination needs care. The loop breaks when size <= 0, when the file length is within the limit, when times reaches MAX_SHRINK_TIMES (5), or when the image is already 1x1. That means at most six writes. I do not throw when the budget still is not met. The old method never failed on size, and the caller may prefer an oversized picture to none. The last, smallest attempt is what stays on disk. file_new.length() returns 0 if the file somehow is not there, which counts as within the limit and ends the loop. The division only happens when length exceeds a positive limit, so it never divides by zero.

The GIF-source case still works. writeGif overwrites the same name each round, but image is already decoded in memory, so rescaling from it is unaffected. The source-deletion block after the loop is untouched. It still keeps a .gif source, since the output has replaced it under the same name. The QuantizeInfo local in DealImage has no remaining use and goes away. The import stays because the helper needs the type.

The comments have to follow. The @param size line now says it is a kilobyte upper bound and that values of zero or less mean no limit. The header comment at the top explains the extra shrinking and its bound.

A test should pin down a few things. The existing call with r.png, 50 and 100 still returns "r.gif" with the same dimensions as before. A detailed image with a tight size, say 5, produces a file no longer than 5120 bytes or else has gone through the maximum number of attempts, with both sides smaller than the widsize result and the aspect ratio kept within a pixel. A size of 0 leaves the dimensions exactly at the widsize result. A multi-frame GIF still returns its own name untouched.

@@ -1,6 +1,9 @@
 /*
  * Converts one image in filePath into a GIF with the same base name, shrinking it so neither side
- * exceeds widsize, then reducing its palette. The source file is deleted afterwards unless it was
+ * exceeds widsize, then reducing its palette. If the written GIF is still larger than size
+ * kilobytes, it is scaled down further from the original and written again, at most
+ * MAX_SHRINK_TIMES more times; a size of zero or less disables this check. The source file is
+ * deleted afterwards unless it was
  * itself a GIF. Multi-frame images are not converted, and their own name is returned. The decoded
  * image and the scaled image are released in the finally block whether or not the conversion
  * succeeds.
@@ -16,11 +19,16 @@
 import magick.util.DisplayImageMetaData;
 
 public class DealImag {
+	//超出大小限制时最多再缩放的次数
+	private static final int MAX_SHRINK_TIMES = 5;
+	//按大小比例缩小后再留出的余量
+	private static final double SHRINK_MARGIN = 0.9;
+
 	/**
 	 * 
 	 * @param filePath 文件夹路径
 	 * @param filename 源文件名
-	 * @param size 彩信文件大小
+	 * @param size 彩信文件大小上限（KB），不大于0时不限制
 	 * @param widsize 彩信文件宽度
 	 * @return 处理后的文件名，多帧图片返回原文件名
 	 */
@@ -35,7 +43,6 @@
 		ImageInfo info = null;
 		MagickImage image = null;
 		MagickImage scaled = null;
-		QuantizeInfo quantizeInfo = null;
 		File path = new File(filePath);
 		if ( !path.isDirectory() )
 			path.mkdir();
@@ -69,40 +76,38 @@
 					width = widsize * width / height;
 					height = widsize;
 				}
-				scaled = image.scaleImage(width,height);
-			}
-			else
-			{
-				scaled = image;
 			}
 	    	
-			scaled.setImageFormat("GIF");
 			filename_new = name + ".gif";
-			scaled.setFileName(filePath + "/" + filename_new);
-			quantizeInfo = new QuantizeInfo();
-			quantizeInfo.setColorspace(2);
-			quantizeInfo.setNumberColors(256);
-			quantizeInfo.setTreeDepth(3);
-			// The clone is quantized to 256 colours only to count its colours, which leaves scaled
-			// unchanged for the real quantization below.
-			MagickImage cloned = scaled.cloneImage(0, 0, false);
-			cloned.quantizeImage(quantizeInfo);
-			//颜色不超过100并且文件不是PNG格式时按2色量化，否则按默认设置量化。
-			if(cloned.getColors()<=100&&!filename.substring(filename.lastIndexOf(".")).equalsIgnoreCase(".png"))
+			File file_new = new File(filePath + "/" + filename_new);
+			//大小上限换算为字节
+			long limit = (long) size * 1024;
+			boolean isPng = filename.substring(filename.lastIndexOf(".")).equalsIgnoreCase(".png");
+			for (int times = 0; ; times++)
 			{
-				quantizeInfo = new QuantizeInfo();
-				quantizeInfo.setColorspace(2);
-				quantizeInfo.setNumberColors(2);
-				quantizeInfo.setTreeDepth(3);
-				scaled.quantizeImage(quantizeInfo);
+				//尺寸未变时复制原图，量化只作用于副本，原图保持不变以便再次缩放
+				if (width == imageDim.width && height == imageDim.height)
+				{
+					scaled = image.cloneImage(0, 0, false);
+				}
+				else
+				{
+					scaled = image.scaleImage(width,height);
+				}
+				writeGif(scaled, info, filePath + "/" + filename_new, isPng);
+				long length = file_new.length();
+				//不限制大小、文件已满足大小、已达最大次数或已无法再缩小时结束
+				if (size <= 0 || length <= limit || times >= MAX_SHRINK_TIMES || (width == 1 && height == 1))
+				{
+					break;
+				}
+				//文件大小约与面积成正比，边长按比例的平方根缩小并留出余量
+				double ratio = Math.sqrt((double) limit / length) * SHRINK_MARGIN;
+				width = Math.max(1, (int) (width * ratio));
+				height = Math.max(1, (int) (height * ratio));
+				scaled.destroyImages();
+				scaled = null;
 			}
-			else
-			{
-				quantizeInfo = new QuantizeInfo();
-				quantizeInfo.setTreeDepth(3);
-				scaled.quantizeImage(quantizeInfo);
-			}
-			scaled.writeImage(info);
 			//	原始文件是gif时新文件与其同名，所以原始文件不删除。
 			if(!filename.substring(filename.lastIndexOf(".")+1).equalsIgnoreCase("gif"))
 			{
@@ -126,4 +131,50 @@
     	return	filename_new;
 	}
 
+	/**
+	 * 量化图片并以GIF格式写到目标文件。
+	 * @param scaled 待写出的图片，写出前会被量化
+	 * @param info 源文件的ImageInfo
+	 * @param target 目标文件路径
+	 * @param isPng 源文件是否为PNG格式
+	 */
+	private void writeGif(MagickImage scaled, ImageInfo info, String target, boolean isPng) throws Exception
+	{
+		scaled.setImageFormat("GIF");
+		scaled.setFileName(target);
+		QuantizeInfo quantizeInfo = new QuantizeInfo();
+		quantizeInfo.setColorspace(2);
+		quantizeInfo.setNumberColors(256);
+		quantizeInfo.setTreeDepth(3);
+		// The clone is quantized to 256 colours only to count its colours, which leaves scaled
+		// unchanged for the real quantization below. It is released as soon as it is counted.
+		int colors;
+		MagickImage cloned = scaled.cloneImage(0, 0, false);
+		try
+		{
+			cloned.quantizeImage(quantizeInfo);
+			colors = cloned.getColors();
+		}
+		finally
+		{
+			cloned.destroyImages();
+		}
+		//颜色不超过100并且文件不是PNG格式时按2色量化，否则按默认设置量化。
+		if(colors<=100&&!isPng)
+		{
+			quantizeInfo = new QuantizeInfo();
+			quantizeInfo.setColorspace(2);
+			quantizeInfo.setNumberColors(2);
+			quantizeInfo.setTreeDepth(3);
+			scaled.quantizeImage(quantizeInfo);
+		}
+		else
+		{
+			quantizeInfo = new QuantizeInfo();
+			quantizeInfo.setTreeDepth(3);
+			scaled.quantizeImage(quantizeInfo);
+		}
+		scaled.writeImage(info);
+	}
+
 }
